Closing a Tun2SocksServer does not stop it from trying to hand over the descriptor. A send that has not succeeded keeps retrying after close, and when it gives up it calls the error action, which for the VPN service means stopVpn with an establish error. A send cancelled from outside is reported the same way. After close, no send from start or the process pool callback should continue or report an error, and close's wait should end promptly. Real failures while the server is open must still be reported; repeat sends may report from the IO dispatcher, as the first does.

The problem starts in close. It calls complete() on the server's job, and complete() only means that the job finishes once its children have finished. It cancels nothing. The send launched by start therefore carries on with its backoff after close, and the coroutine that close launches in the caller's scope waits for all of it. If nobody is listening on the socket path any more, which is probably the case once the native process is being shut down, that send can only fail.

The failure then does harm. The outer catch in sendDescriptorWithRetry takes every Exception and calls onErrorAction(). BaseVpnService creates one of its servers with an action that calls stopVpn(STOP_REASON_ESTABLISH_ERROR_TUN2SOCKS). A server that was closed on purpose can thus ask for the VPN to stop some seconds later, possibly when a newer server is already in use.

The same catch has a second fault. CancellationException is an Exception too, so if the coroutine running the send is cancelled during delay, the catch treats this as a failed send and calls onErrorAction(). Today this matters for the process pool callback, which runs sendDescriptorWithRetry directly in whatever coroutine the pool uses. It also means that I cannot simply replace complete() with cancel(): every close during a pending send would then report an error at once, which is worse than reporting it late.

Take a server whose socket never accepts, with close called 1000 ms after start. The waits are 50, 100, 200, 400, 800, 1600 and 3200 ms, so, ignoring the time spent in the socket calls, the attempts fall at about 50, 150, 350, 750, 1550, 3150 and 6350 ms. Under the present lines, three more attempts follow the close, onErrorAction() runs at about 6350 ms, and the waiting coroutine ends only then. With cancellation in place, the 800 ms delay is interrupted at about 1000 ms, no further attempt is made, the action is not called, and the waiting coroutine ends right away.

So close should cancel the server's job, and the catch should call ensureActive() before it reports anything. I prefer that check to a separate catch clause for CancellationException, because it also covers a real error that arrives after cancellation. Suppose close is called while the seventh attempt is inside its blocking connect. Cancellation does not interrupt that call, so the attempt fails in the ordinary way and its exception reaches the outer catch. Today that leads to onErrorAction(). With ensureActive() the coroutine sees that it has been cancelled and ends quietly. If the coroutine is still active, the check does nothing and the failure is reported as before.

The check has to look at the coroutine that runs the send. Inside this class the plain name coroutineContext means the overridden property, which carries the server's job and not the job of the individual send. I therefore use currentCoroutineContext(), which gives the context of the running coroutine. This makes a difference when only one send is cancelled while the server stays open.

Cancelling the server's job is still not enough for repeat sends, because the pool callback does not run under that job. I considered a closed flag checked in the retry loop, but a flag cannot interrupt a delay, so a closed server could linger for up to 3200 ms. Launching the repeat send in the server's own scope and joining it from the callback solves this with the same mechanism. The callback still returns only when the send has ended, so the pool sees the same order. If the pool asks for a send after close, the launched job is already cancelled and join() returns normally.

That arrangement needs care in the other direction. A job launched in the server's scope is not a child of the pool's coroutine, so cancelling the pool would make join() throw and leave the send running. A finally block that cancels the send closes this gap, and it has no effect on a send that has already finished. One visible consequence is that a repeat send now runs on Dispatchers.IO, and so does its call to onErrorAction(). The first send already reports from there, so the action has to cope with that dispatcher anyway.

With both kinds of send as children of the server's job, joining that job covers everything, and the job field that holds only the first send has no purpose left. I can drop it along with the CompletableJob cast. The signature of sendDescriptorWithRetry stays as it is, since SendFdCont calls it by name. I still have to check that no caller closes a server right after start and counts on the descriptor being delivered, though that would be an odd use of close.

Tests should use a socket path with no listener. One closes the server during the backoff and asserts that the action is never called, even after the full 6.35 s, and that the coroutine launched by close ends soon. One leaves the server open and asserts exactly one call. Two more cover the callback: cancelling the coroutine that runs it must stop the send without a report, and invoking it after close must return normally without attempting a connection.

@@ -1,9 +1,9 @@
 /*
  * Starts a native process from the app's native library directory with address, socket-path and
  * DNS arguments from AppPaths, and passes it the given ParcelFileDescriptor over a filesystem Unix
- * socket. Each send runs with exponential-backoff retries, once on this class's IO scope and again
- * through the ProcessPool callback. close completes the scope job without cancelling it and waits,
- * in the caller's scope, for the first send and the scope.
+ * socket. Each send runs with exponential-backoff retries on this class's IO scope, once from start
+ * and again whenever the ProcessPool callback asks for it. close cancels the scope job, which stops
+ * every send without reporting an error, and waits, in the caller's scope, until they have ended.
  */
 package app.proxy
 
@@ -18,11 +18,12 @@
 import java.io.FileDescriptor
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class Tun2SocksServer(
@@ -32,12 +33,8 @@
     private val onErrorAction: () -> Unit
 ) :
     CoroutineScope {
-    /**
-     * Holds only the first send launched by start; while null, close waits only on the scope.
-     */
-    private var job: Job? = null
-
-    // One job for the server's whole life, so close can wait for it.
+    // One job for the server's whole life and the parent of every send, so close can cancel them
+    // all and wait for them.
     override val coroutineContext: CoroutineContext = Dispatchers.IO + Job()
 
     // 逐次加长等待后重试发送描述符，全部失败时调用 onErrorAction
@@ -48,7 +45,8 @@
             while (true) {
                 try {
                     // Waits before every attempt, doubling from 50 ms: retryCount 0 to 6 gives 50,
-                    // 100, up to 3200 ms, about 6.35 s over seven attempts.
+                    // 100, up to 3200 ms, about 6.35 s over seven attempts. Cancellation ends the
+                    // wait at once.
                     delay(50L shl retryCount)
                     LocalSocket().use { socket ->
                         socket.connect(LocalSocketAddress(sockPath, LocalSocketAddress.Namespace.FILESYSTEM))
@@ -69,7 +67,25 @@
                 }
             }
         } catch (e: Exception) {
+            // A cancelled send is no longer wanted, so neither the cancellation itself nor a
+            // failure that arrives after it is reported. This checks the running send's own job,
+            // not only the server's.
+            currentCoroutineContext().ensureActive()
             onErrorAction()
+        }
+    }
+
+    // Sends the descriptor again for the pool and returns once that send has ended. The send is a
+    // child of the server's job, so close stops it like the first one.
+    private suspend fun resendDescriptor() {
+        val resend = launch { sendDescriptorWithRetry(fileDescriptor.fileDescriptor) }
+        try {
+            // Returns normally if close has cancelled the send.
+            resend.join()
+        } finally {
+            // join throws when the pool's coroutine is cancelled, and the send must stop with it.
+            // For a send that has ended this does nothing.
+            resend.cancel()
         }
     }
 
@@ -101,22 +117,22 @@
         configArgs += "255.255.255.255"
         // Launched alongside the process start; the backoff retries cover the time before its
         // socket accepts.
-        job = launch { sendDescriptorWithRetry(fileDescriptor.fileDescriptor) }
+        launch { sendDescriptorWithRetry(fileDescriptor.fileDescriptor) }
         // The trailing lambda lets the pool send the descriptor again through the same retry path.
         processPool.start("libbcde.so", configArgs, context) {
             // 再次发送描述符
-            sendDescriptorWithRetry(fileDescriptor.fileDescriptor)
+            resendDescriptor()
         }
 
     }
 
     fun close(scope: CoroutineScope) {
-        val thisJob = coroutineContext[Job]!! as CompletableJob
-        // Ends once its coroutines have.
-        thisJob.complete()
+        val thisJob = coroutineContext[Job]!!
+        // Stops the sends under way; one that the pool asks for later never starts.
+        thisJob.cancel()
         // Waiting happens in the caller's scope, so close returns without blocking.
         scope.launch {
-            job?.join()
+            // Ends once every send has, the pool's repeats included.
             thisJob.join()
         }
     }
